When a share completes inside the webview, the module always reports the same hard-coded item id and the type "share" back to the script, whatever page or product opened it. A script that opens the webview for a different product cannot tell which item was shared, so the share result is useless for anything beyond the one baked-in item.

Callers of show should be able to pass the item id and the type they want reported in the options, next to url and uid. Callers that pass neither must keep getting exactly today's result.

Today show reads four keys from the options object: url, uid, user_token and base_url. The last three go into SPUtil and the url goes into the intent. It then registers a RequireHandle listener. Whenever OnRequire fires with status "1", the listener builds a JSONObject with "type" set to "share" and "itemid" set to "522855154430" and sends it through jsCallback.invokeAndKeepAlive. The comment above that block even says the values sent are fixed.

That is the gap. The listener reports an event about a share, but the identity of what was shared never depends on anything the caller supplies. Every script that opens the webview gets back the same item id. The options object is already the channel through which the script tells the module what it is opening, so it is the natural place for the share fields to come from.

I want two optional keys, "itemid" and "type", read from the same options object. When either is missing, the listener sends the current value for that field. Keeping the literals as defaults matters, because existing scripts that never pass these keys, and any test that checks the current payload, must still see type "share" and itemid "522855154430".

I considered letting the script pass an arbitrary object to echo back verbatim. That is more general, but it changes the shape of the result whenever a caller uses it, and it invites storing whole objects in the listener. Two named string fields match the existing payload exactly and keep the result shape fixed. I also considered storing the item id through SPUtil like uid and base_url, so the activity could read it. Nothing in this module needs the activity to know it, and writing it to shared preferences would make one show call's item id leak into the next. So these keys are read only from the options and never stored.

The values have to be read once, when show runs, and captured by the anonymous listener. Reading them lazily inside OnRequire would mean holding onto the options object and reading it after the script may have reused or changed it. I declare them final locals next to the existing string reads so the inner class can capture them the same way it captures the jsCallback parameter. That also fits the existing comment: the listener uses the parameter, not the field, so a later getChannel call cannot redirect results. In the same way, a later show call cannot change the item id an earlier listener reports.

For the fallback I add a small private helper that takes the options, a key and a default. If getString returns null or an empty string, it returns the default. Treating an empty string as absent is deliberate. A script that builds its options from a form or a template may send "" for an unknown item, and reporting an empty item id is less useful than the known default. Any non-empty value is passed through as is.

Item ids are numbers, and a script may well send itemid as a number rather than a string. fastjson's getString converts a non-string value with toString, so a numeric 522855154430 comes back as the text "522855154430". The result then holds the same string as the default would. I note this in the helper's comment so nobody adds a type check that would reject numbers. A twelve-digit id is well inside the range a script number holds exactly. Much longer ids are the script's concern and should be sent as strings.

The key names follow the existing style: public String fields like URL and UID. I call them ITEM_ID and SHARE_TYPE, with the values "itemid" and "type", the same names the result already uses. A script therefore sends and receives the same field names. The defaults become private static final constants, so the literal that used to live inside the listener has a name. The javadoc over URL through BASE_URL says its last three keys are SPUtil keys. I put the new keys under their own doc comment so that statement stays true and readers see the new keys are not stored.

Comments that my change makes false must change too. The listener comment says the type and itemid are fixed, and the file header only says the listener reports share results. Both are updated to say the fields come from the options of that show call, with defaults when they are absent or empty.

Take an example. A script calls show with url, uid, user_token and base_url only, and the share completes with status "1". Today the callback receives type "share" and itemid "522855154430". With the new lines, both getString calls return null, the helper returns the defaults, and the callback receives exactly the same two values. A second script passes itemid "600100200300" and no type. Today it still receives "522855154430". With the new lines it receives itemid "600100200300" and type "share". A status other than "1" sends nothing in either case, since the condition is unchanged.

Some things I leave alone. When the context is not an Activity, show still stores nothing and never calls back. The new reads sit inside that branch, so they do not run either. The toast inside OnRequire and getChannel are untouched. The module is still constructed with no arguments, and getChannel's signature and result do not change. The test host that calls getChannel with an empty JSONObject keeps working, and the activity test that only constructs the module is unaffected.

A test should pin down three cases, probably by driving the listener through RequireHandle the way the existing module test likely does. With no itemid or type, status "1" yields the old payload. With both given, the payload carries them. With itemid given as an empty string, the default comes back. A fourth case with a numeric itemid would confirm that the text form reaches the callback.

@@ -2,8 +2,10 @@
  * Weex module that lets script open WebviewActivity and read the build channel. show saves uid,
  * user_token and base_url through SPUtil, which the activity's coupon search reads later. It then
  * starts the activity with the given url and registers a RequireHandle listener that reports share
- * results through the script callback. getChannel answers once with the UMENG_CHANNEL meta-data
- * value. Both methods overwrite the jsCallback field with their latest callback.
+ * results through the script callback. The share result carries the itemid and type given in the
+ * options, or built-in defaults when they are absent or empty. getChannel answers once with the
+ * UMENG_CHANNEL meta-data value. Both methods overwrite the jsCallback field with their latest
+ * callback.
  */
 package com.sellatia.plugin.wxModule;
 
@@ -32,6 +34,17 @@
     public String USER_TOKEN = "user_token";
     public String BASE_URL = "base_url";
 
+    /**
+     * Optional keys that set the fields of the share result. They are read only from the options
+     * and are not stored through SPUtil.
+     */
+    public String ITEM_ID = "itemid";
+    public String SHARE_TYPE = "type";
+
+    /** Values sent when the options carry no itemid or type. */
+    private static final String DEFAULT_ITEM_ID = "522855154430";
+    private static final String DEFAULT_SHARE_TYPE = "share";
+
     private JSCallback jsCallback;
 
     @JSMethod(uiThread = true)
@@ -44,6 +57,10 @@
             String uid = options.getString(UID);
             String user_token = options.getString(USER_TOKEN);
             String base_url = options.getString(BASE_URL);
+            // The share result fields are fixed at show time, so later changes to the options
+            // object do not alter what this call's listener reports.
+            final String itemId = optionOrDefault(options, ITEM_ID, DEFAULT_ITEM_ID);
+            final String shareType = optionOrDefault(options, SHARE_TYPE, DEFAULT_SHARE_TYPE);
             // These are saved before the activity starts, so its first search already finds them.
             SPUtil.getInstance().putString(mWXSDKInstance.getContext(), "uid", uid);
             SPUtil.getInstance().putString(mWXSDKInstance.getContext(), "user_token", user_token);
@@ -59,11 +76,11 @@
                 public void OnRequire(String status) {
                     Toast.makeText(mWXSDKInstance.getContext(), "222", Toast.LENGTH_LONG).show();
                     // Only status "1" sends a result; any other status is ignored. The type and
-                    // itemid values sent are fixed.
+                    // itemid values come from this show call's options, or the defaults.
                     if (status.equals("1")) {
                         JSONObject result = new JSONObject();
-                        result.put("type", "share");
-                        result.put("itemid", "522855154430");
+                        result.put("type", shareType);
+                        result.put("itemid", itemId);
                         // The jsCallback here is the method parameter captured by this listener,
                         // not the field, so a later getChannel call does not redirect these
                         // results.
@@ -101,6 +118,18 @@
 
     }
 
+    /**
+     * Reads a string option, falling back to the given default when the key is missing or its
+     * value is empty. Numbers are accepted too, since getString converts them to text.
+     */
+    private String optionOrDefault(JSONObject options, String key, String defaultValue) {
+        String value = options.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
